Once someone taps "不再提醒" on one of the permission explanation dialogs, that prompt never comes back. The only way to see it again is to clear the app's data, which also wipes everything else the app stores. A settings screen should be able to turn the prompts back on, either for a single permission type or for every type this class asks about. It should also learn whether that worked. Existing behaviour must not change: the dialogs, the suppression from "不再提醒", the flag files and their "1"/"0" contents all stay as they are.

Each permission method checks the permission first. If it is missing, the method asks GET_Again whether to show its dialog. GET_Again reads a file named after the type key, for example CALL_CAMERA.txt under getFilesDir(). A missing file is created with "1", and the method returns true only when the first line equals "1". The neutral button calls SET_Again, which writes "0". After that the method silently returns false on every later call. Nothing in the class ever writes "1" again, so suppression is one-way.

There is a second way to get stuck. The comment in GET_Again points out that an empty flag file makes readLine return null. The toString call then throws, and the catch turns that into false. An empty file is treated exactly like a stored "0", and again nothing in the class can repair it.

What I want is the inverse of SET_Again. RESET_Again(String Type) writes "1" for one key, and RESET_AllAgain() does the same for every key the permission methods use. Writing "1" rather than deleting the file keeps the stored format exactly as GET_Again expects. It also heals an empty file, because the FileOutputStream opened without append truncates whatever was there.

Deleting the file would also work, since GET_Again recreates it with "1". I still prefer an explicit "1". It makes the reset visible in the file itself, and it does not rely on GET_Again's creation branch.

For "all types" the class needs a single list of keys. Today the keys exist only as string literals inside each method: "EXTERNAL_STORAGE", "INSTALL_APP", "CALL_PHONE", "CALL_CAMERA", "LOCATION", "BLUETOOTH" and "READ_CONTACTS". I add a static array AGAIN_TYPES next to the Context field with exactly these seven strings. I considered making every method use constants instead of literals, but that would touch all seven methods for no behavioural gain. The comment on the array tells whoever adds a permission method to add its key there too, so RESET_AllAgain keeps covering it.

SET_Again currently writes "0" twice when the file is missing: once in the creation branch and once unconditionally. The result is simply "0" in the file. I move the write into a private helper, WriteAgain(Type, Value), which opens the file without append, writes the value, closes it and returns whether that succeeded. SET_Again then calls WriteAgain(Type,"0"). It stays void and still swallows failures, so its callers, the neutral buttons, see no difference. The file still ends up containing "0".

The truncation comment from SET_Again moves into the helper, because that is now where truncation happens. RESET_Again returns the helper's boolean so a settings screen can tell the user if the reset failed.

RESET_AllAgain starts from true and loops over AGAIN_TYPES. It sets the result to false on any failed write but keeps going, so one unwritable file does not leave the other prompts suppressed. It also writes "1" for types that have never been prompted, which creates their files early. That is harmless, because GET_Again would create the same file with the same "1" on first use.

RESET_Again accepts any string, just as GET_Again and SET_Again already do, so it stays consistent with them. A key that no method reads just produces an unused file. The reset methods only touch files under getFilesDir() and never cast Context to Activity. They can therefore be called from any Context, unlike the permission methods.

Some comments also need updating. The header comment currently describes suppression as the end of the story, so it gains a sentence about RESET_Again and RESET_AllAgain. The empty-file comment in GET_Again gets a note that RESET_Again overwrites such a file with "1".

Here is a concrete case. Suppose the user pressed "不再提醒" on the camera dialog and CALL_CAMERA.txt holds "0". Today GET_CALL_CAMERA returns false with no dialog on every call, for good. After RESET_Again("CALL_CAMERA") returns true, the file holds "1". If the camera is still not granted, the next GET_CALL_CAMERA shows the explanation dialog again and still returns false. Now suppose LOCATION.txt is empty. Today GET_Again("LOCATION") throws internally and returns false. After RESET_AllAgain() it returns true, and the location dialog can appear.

A test should pin down several things. SET_Again followed by GET_Again gives false, and a following RESET_Again makes GET_Again give true. An empty flag file is fixed by a reset. RESET_AllAgain leaves every one of the seven files containing exactly "1". SET_Again still leaves exactly "0" in a file that previously held "1".

@@ -5,9 +5,11 @@
  * or the API level predates the check; otherwise it returns false at once, even if the user grants
  * it from the dialog later, so callers must check again afterwards. Before any dialog, GET_Again
  * reads a per-type flag file in the app's private files directory, and the dialog's neutral button
- * calls SET_Again to store "0" there, which suppresses that prompt on later calls. The context
- * must be an Activity for every method except GET_INSTALL_APP, because their positive buttons cast
- * it for ActivityCompat.requestPermissions.
+ * calls SET_Again to store "0" there, which suppresses that prompt on later calls. RESET_Again
+ * stores "1" for one type and RESET_AllAgain does so for every type this class prompts for, so
+ * the prompts can be brought back without clearing the app's data. The context must be an
+ * Activity for every method except GET_INSTALL_APP, because their positive buttons cast it for
+ * ActivityCompat.requestPermissions.
  */
 package com.lantaza.gxcw.backstage;
 
@@ -37,6 +39,13 @@
      * android.content.Context to name the type.
      */
     Context Context;
+    /**
+     * Every flag-file key passed to GET_Again and SET_Again by the methods below; a new permission
+     * method must add its key here so RESET_AllAgain also restores its prompt.
+     */
+    static final String[] AGAIN_TYPES = {
+            "EXTERNAL_STORAGE","INSTALL_APP","CALL_PHONE","CALL_CAMERA","LOCATION","BLUETOOTH","READ_CONTACTS"
+    };
 
     public  PermissionList( android.content.Context context) {
         // Every method uses this context for permission checks, dialogs, toasts and the flag files
@@ -361,7 +370,8 @@
             in =  new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(in));
             // On an empty file readLine returns null, the toString call throws, and the catch
-            // below turns that into false, the same as a stored "0".
+            // below turns that into false, the same as a stored "0". RESET_Again overwrites such a
+            // file with "1".
             String content = reader.readLine().toString();
             reader.close();
             if(content.equals("1")){
@@ -372,18 +382,36 @@
     }
     //设置不再提醒
     public void SET_Again(String Type){
+        WriteAgain(Type,"0");
+    }
+    //恢复提醒（写入"1"，下次检测权限时重新弹出说明）
+    public boolean RESET_Again(String Type){
+        return WriteAgain(Type,"1");
+    }
+    //恢复全部提醒
+    public boolean RESET_AllAgain(){
+        // Keeps going after a failed write so the other prompts are still restored; the result is
+        // true only when every type was written.
+        boolean isSuccess=true;
+        for(String Type:AGAIN_TYPES){
+            if(!WriteAgain(Type,"1")){
+                isSuccess=false;
+            }
+        }
+        return isSuccess;
+    }
+    //写入提醒标记（"1"提醒，"0"不再提醒）
+    private boolean WriteAgain(String Type,String Value){
         try {
             File file =new File(Context.getFilesDir(),Type+".txt");
-            if(!file.exists()) {
-                FileOutputStream out = new FileOutputStream(file);
-                out.write("0".getBytes());
-                out.close();
-            }
             // A FileOutputStream opened without append truncates the file, so any earlier content,
-            // such as "1", is replaced rather than extended.
+            // such as "1" or "0", or an empty file, is replaced rather than extended.
             FileOutputStream out = new FileOutputStream(file);
-            out.write("0".getBytes());
+            out.write(Value.getBytes());
             out.close();
-        }catch (Exception ex){}
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
     }
 }
